The scheduler's method-channel handler repeats itself. The schedule and cancel calls each carry their own copy of the code that answers Flutter once the WorkManager operations finish. The unique names of the two background jobs are also typed out separately for enqueueing and for cancelling. If one copy of a name drifts, cancel still reports success while the job keeps running, and nothing at compile time catches it.

Please tidy this so each name and the reply step exist in one place. Flutter must see no difference: same methods, job names, operation order, replies and error code.

The handler has two real branches, "schedule" and "cancel", and they have the same shape. Each one gets a list of WorkManager operations, opens a `CoroutineScope` on `Dispatchers.Main.immediate`, and launches a `WorkRequestResponder` with that list and the channel result. Only the source of the list differs. The launch code is written out twice, and only the first copy carries the comment that explains the scope. A reader has to compare the two blocks to be sure that they really match.

The second repetition matters more. Each of the two unique work names stands once as a literal in the enqueue calls and once as a literal in the cancel branch. WorkManager ties the two together only through that string. If somebody changes the name on one side, the code still compiles, and cancelling a name that has no work is an ordinary successful operation. Flutter would probably get a normal reply to "cancel" while the periodic job carries on. That silent failure is the best reason to touch this code at all.

So I want one definition per name and one definition of the reply step. The names become `PERIODIC_WORK_NAME` and `ONCE_WORK_NAME` in a private companion object at the top of the class, where both the enqueue calls and the cancel calls read them. I keep the companion private because nothing outside needs the constants for this purpose, and a wider surface would only invite other code to depend on them. The string values stay character for character as they are. WorkManager stores enqueued unique work under its name, so a changed value would leave jobs on installed devices that a later cancel no longer finds. I put that warning in a comment beside the constants, since a constant looks easier to rename than a literal does.

For the reply step I add `respondWhenComplete`, which takes the operations and the channel result and does exactly what both branches do today: a new scope per call on the immediate main dispatcher, then `respond()`. I considered holding a single scope in a field. That would be a change of behaviour, though: with a plain job in a shared scope, one failed reply coroutine would cancel the scope and every later reply with it. A scope per call keeps the calls independent, and the comment that says so moves into the helper.

Another option is to let the `when` produce the list and launch once after it. The fallback branch gets in the way there, because it answers with `result.notImplemented()` and has no operations to hand over. I would need a null or an early return just to get around the launch. A small helper called from two branches leaves the fallback alone and reads more directly.

The cancel branch also builds its list inline, while the schedule branch already calls `enqueueSyncWorks()`. I give cancelling its own `cancelSyncWorks()`, so each branch becomes a single line that pairs an action with the reply. It returns the one-off cancellation first and the periodic one second, which is the order of the present list. The enqueue side lists them the other way round, periodic first. I leave both orders as they stand, because I have no reason to alter the order in which requests reach WorkManager. The new function is private, since only the handler uses it.

The exception path needs care. Today the operations are created inside the `try`, before the coroutine starts, so a throw from WorkManager at that point lands in the `catch` and Flutter gets the error with the message "Background scheduling unavailable". In the new form `enqueueSyncWorks()` and `cancelSyncWorks()` are arguments of `respondWhenComplete`, and Kotlin evaluates arguments before it enters the function. A throw therefore still happens inside the same `try`, before any scope exists, and gives the same error. Work that fails inside the launched coroutine is no more caught by this `catch` than it is now; that is left to the responder, as before.

Take a call whose method is "cancel". Under the present lines the handler cancels the name ending in once, then the name ending in recovery, and launches a responder with those two operations. Under the new lines `cancelSyncWorks()` makes the same two calls with the same two strings in the same order, and the helper launches the responder with that list of two. For a call whose method is "status", neither branch matches before or after, and the result gets `notImplemented()` with no coroutine started.

The types line up without a cast. `enqueueSyncWorks()` hands back the operations as a list, and `cancelUniqueWork` returns an `Operation`, so both lists fit a `List<Operation>` parameter, which is what the responder receives today. Every type that the helpers mention is already in use here, so no import changes.

A test should pin down the link between the two sides: after "schedule" and then "cancel", both unique names should have no unfinished work left. It should also check the literal values of the names, so that an innocent rename of a constant's content fails loudly. Two smaller cases are worth having: an unknown method answers not implemented, and a throw while the operations are being created yields exactly one error reply. WorkManager's test support probably covers the first part, while the last needs a stand-in for the work manager.

@@ -27,6 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 class EmiasSyncScheduler(context: Context) : MethodChannel.MethodCallHandler {
+  private companion object {
+    // Enqueueing and cancelling must use the same names, because WorkManager finds a unique job
+    // only by its name. It also stores the names on the device, so changing a value here would
+    // leave already enqueued jobs that can no longer be cancelled.
+    const val PERIODIC_WORK_NAME = "emias_direct_sync_recovery"
+    const val ONCE_WORK_NAME = "emias_direct_sync_once"
+  }
+
   private val workManager = WorkManager.getInstance(context.applicationContext)
 
   /** Enqueues the periodic recovery work and the one-off sync, returning both operations in order. */
@@ -50,37 +58,32 @@
     // schedule call changes nothing.
     return listOf(
         workManager.enqueueUniquePeriodicWork(
-            "emias_direct_sync_recovery",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicRequest
         ),
         workManager.enqueueUniqueWork(
-            "emias_direct_sync_once",
+            ONCE_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             onceRequest
         )
     )
   }
 
+  /** Cancels the one-off sync and the periodic recovery work, returning both operations in order. */
+  private fun cancelSyncWorks(): List<Operation> {
+    return listOf(
+        workManager.cancelUniqueWork(ONCE_WORK_NAME),
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+    )
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     try {
       when (call.method) {
-        "schedule" -> {
-          val requests = enqueueSyncWorks()
-          // A new scope per call; the reply is sent from the main thread.
-          CoroutineScope(Dispatchers.Main.immediate).launch {
-            WorkRequestResponder(requests, result).respond()
-          }
-        }
-        "cancel" -> {
-          val requests = listOf(
-              workManager.cancelUniqueWork("emias_direct_sync_once"),
-              workManager.cancelUniqueWork("emias_direct_sync_recovery")
-          )
-          CoroutineScope(Dispatchers.Main.immediate).launch {
-            WorkRequestResponder(requests, result).respond()
-          }
-        }
+        // The operations are created here, inside the try, before the reply coroutine starts.
+        "schedule" -> respondWhenComplete(enqueueSyncWorks(), result)
+        "cancel" -> respondWhenComplete(cancelSyncWorks(), result)
         else -> result.notImplemented()
       }
     } catch (exception: Exception) {
@@ -91,4 +94,12 @@
       )
     }
   }
+
+  /** Returns at once; [result] is answered after all [operations] complete. */
+  private fun respondWhenComplete(operations: List<Operation>, result: MethodChannel.Result) {
+    // A new scope per call, so calls stay independent; the reply is sent from the main thread.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+      WorkRequestResponder(operations, result).respond()
+    }
+  }
 }
